Any int can be passed as the variant today. Values outside 0 to 29 never fail. They quietly run the last branch, so a mistyped or stale variant shows up as the wrong screen behaviour rather than an error. Callers also have no way to ask which variants produce a boxed Integer rather than their handler's own result, short of reading the switch. I want an opt-in checked way to create an instance that rejects variants with no branch of their own. I also want a way to query whether an instance yields an int result. The existing constructor must keep working exactly as it does now.

Right now the class holds one final int, `variant`, and `invoke()` switches on it. Cases 0 to 28 each call a specific handler. The `default` branch calls `SingleFeedViewModel.getMusicViewModel_delegate$lambda$6()`, and its comment says it is reached by variant 29 and by every value outside 0 to 28. The field's own javadoc says the same thing: negatives included, anything not matched exactly runs the last branch. So the lenient behaviour is documented, but nothing in the class lets a caller opt out of it.

Leniency is a real hazard here. The variants are bare numbers and nothing in the class names them. A caller who writes 30 instead of 29, or passes -1 from some computed index, gets the single-feed music view model lookup with no warning. Because invoke returns Object, the wrong result may travel some distance before anyone notices it is the wrong kind of thing.

The second gap concerns result types. Variants 5 and 28 are special. They assign the local `value` and `break`, and the trailing `return Integer.valueOf(value)` boxes them. Every other case returns its handler's result directly. A caller that needs to know whether it will get an Integer can only learn that by reading the switch. The numbers 5 and 28 also appear only as literal case labels, with comments explaining why they break instead of returning.

I do not want to change the constructor. Callers construct this class with arbitrary ints today, and any of them that rely on the default branch for out-of-range values must keep getting `getMusicViewModel_delegate$lambda$6()`. Throwing from the constructor would change behaviour for existing callers. Adding a boolean "strict" field would add state to a class whose header comment stresses that the variant is its only state. The smallest compatible shape is a static checked factory, `of(int)`, next to the constructor. It validates and then delegates to the constructor, so an instance made through it is identical to one made directly.

To express the range without repeating magic numbers, I will add a public `VARIANT_COUNT` constant of 30. That is the number of distinct branches, 0 to 28 plus variant 29, which has no case label but is the last branch's own value. A static `isKnownVariant(int)` returns `variant >= 0 && variant < VARIANT_COUNT`. The factory throws `IllegalArgumentException` when that check fails. The message gives the bad value and the accepted range, computed as `VARIANT_COUNT - 1` so it stays right if the count ever changes.

For the result-type question, I will add two named constants, `SEARCH_LOADING_COUNT_VARIANT = 5` and `INITIAL_PAGE_VARIANT = 28`. They become the case labels of the two int-producing branches. They are compile-time constants, so they are legal in a switch, and the dispatch stays the same. An instance method `producesInt()` returns true exactly when `this.variant` equals one of them. Because the method and the case labels use the same constants, their variant numbers cannot drift apart. A test would catch it if someone later moved the boxing to another case without updating both.

Edge cases for the factory: 0 and 29 must both be accepted. 29 is the easy one to get wrong, since it has no `case` of its own and a check written as `< 29` or `<= 28` would wrongly reject it. -1 and 30 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected, and the two comparisons involve no arithmetic, so no overflow can happen. For `producesInt()`, an out-of-range instance built with the lenient constructor returns false. That is correct, because such an instance runs the default branch, which returns its handler's result directly.

Here are two concrete cases. `new SupplierDispatch(42).invoke()` today runs the default branch and returns whatever `getMusicViewModel_delegate$lambda$6()` returns. That stays exactly the same after the change. `SupplierDispatch.of(42)` does not exist today. After the change it throws `IllegalArgumentException` with the message "Unknown variant 42; expected 0 to 29". Similarly, `SupplierDispatch.of(28).producesInt()` is true and its `invoke()` still returns `Integer.valueOf(SingleFeedScreenKt.getInitialPage$lambda$3())`, while `SupplierDispatch.of(3).producesInt()` is false and `invoke()` still returns `SearchRepository.createDefaultApi$lambda$0()`.

Several comments need mending so they stay true. The header comment should mention that the constructor accepts any int while the factory rejects values without a branch. The field javadoc should keep its description of lenient matching and point to the checked alternative. The default branch's comment should say that out-of-range values reach it only through the lenient constructor. The boxing comment at the end can note that `producesInt()` reports exactly the variants that reach that step. The comment on the local `value`, "Assigned only by variants 5 and 28", remains accurate because the constants have those values. I will leave it alone.

I am deliberately not giving all 30 variants names. Most branches are plain no-op or default actions, and naming each would be a large, separate refactor unrelated to this feature. Only the two int branches need names, because `producesInt()` depends on them. The field `variant` stays public and final, the constructor signature is untouched, and `invoke()` still overrides Function0 with the same return behaviour for every input. So nothing existing callers compile against changes meaning.

Tests should check the following. `of` accepts every value from 0 through 29 and returns an instance whose `variant` equals the argument. `of(-1)` and `of(30)` throw `IllegalArgumentException`. `isKnownVariant` agrees with `of` at those boundaries. `producesInt()` is true only for 5 and 28 across the whole range, and false for an out-of-range instance made with the constructor. For the int variants, `invoke()` returns an `Integer`. A lenient construction such as `new SupplierDispatch(-5)` must still produce the same result as `new SupplierDispatch(29)`, which pins down that the constructor's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * default actions and values across the privacy, search, role-search, settings, account, QR-code,
  * feedback, splash, story-list and feed screens. Most branches return their handler's result
  * directly. Variants 5 and 28 get a primitive int that is boxed at the end. Since the variant is
- * the only state and is final, one instance always gives the same branch.
+ * the only state and is final, one instance always gives the same branch. The constructor accepts
+ * any int; the checked factory of(int) rejects values that have no branch of their own.
  */
 package privacy;
 
@@ -46,13 +47,51 @@
 
 /** Shared no-argument callback; the variant selects which screen's default action or value is produced. */
 public final class SupplierDispatch implements Function0 {
+    /** Number of distinct branches; valid variants are 0 to {@code VARIANT_COUNT - 1}. */
+    public static final int VARIANT_COUNT = 30;
+
+    /** Variant whose result is the boxed search loading count. */
+    public static final int SEARCH_LOADING_COUNT_VARIANT = 5;
+
+    /** Variant whose result is the boxed initial page of the single feed. */
+    public static final int INITIAL_PAGE_VARIANT = 28;
+
     /**
      * Matched exactly for 0 to 28; any other value, negatives included, runs the last branch.
+     * The constructor keeps this lenient behaviour; use {@link #of(int)} to reject values outside
+     * 0 to {@code VARIANT_COUNT - 1}.
      */
     public final int variant;
 
     public SupplierDispatch(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Checked alternative to the constructor: accepts only 0 to {@code VARIANT_COUNT - 1}, so a
+     * mistyped variant fails here instead of silently running the last branch.
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside that range
+     */
+    public static SupplierDispatch of(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new SupplierDispatch(variant);
+    }
+
+    /** Whether {@code variant} has a branch of its own, counting 29 as the last branch's value. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Whether {@link #invoke()} yields a boxed {@link Integer} for this instance; every other
+     * variant, including out-of-range ones, returns its handler's result unchanged.
+     */
+    public boolean producesInt() {
+        return this.variant == SEARCH_LOADING_COUNT_VARIANT || this.variant == INITIAL_PAGE_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,7 +110,7 @@
                 return SearchRepository.createDefaultApi$lambda$0();
             case 4:
                 return SearchScreenKt.doNothing$lambda$8();
-            case 5:
+            case SEARCH_LOADING_COUNT_VARIANT:
                 // Breaks instead of returning so the int result is boxed below.
                 value = SearchScreenKt.searchLoadingCount_delegate$lambda$10();
                 break;
@@ -119,17 +158,18 @@
                 return StoryListScreenKt.createVisibilityState_delegate$lambda$15();
             case 27:
                 return UserFeedViewModel.getMusicViewModel$lambda$25();
-            case 28:
+            case INITIAL_PAGE_VARIANT:
                 // The second int-producing branch. For example, if this returns 0, invoke yields
                 // Integer.valueOf(0).
                 value = SingleFeedScreenKt.getInitialPage$lambda$3();
                 break;
             default:
-                // Reached by variant 29 and by every value outside 0 to 28.
+                // Reached by variant 29 and, through the lenient constructor, by every value
+                // outside 0 to 28; of(int) rejects those values before an instance exists.
                 return SingleFeedViewModel.getMusicViewModel_delegate$lambda$6();
         }
         // Boxing is needed because Function0 must return an Object; Integer.valueOf may return a
-        // cached instance for small values.
+        // cached instance for small values. producesInt() reports exactly the variants that get here.
         return Integer.valueOf(value);
     }
 }
